The wallet tests say too little about withdrawals. After 20.00 leaves an account holding 30.00, they only look for 10.00 somewhere on the wallet page, so an account balance or a withdrawable amount that stayed at the old value would go unnoticed. The amounts tried are also far from the limit. Please have the wallet amounts checked under their own labels wherever these tests check them. Also cover withdrawing exactly the full balance, being refused one cent above it with nothing deducted, and being held to the smaller limit after an earlier withdrawal. Keep every existing check.

The wallet page shows two figures, 账户余额 and 可提现金额, and the test for the first account already treats them carefully. It compares the texts of the parent holding each value with a label and 88.50, and its comment says why: a value under the wrong label has to fail. That care stops at the one page where no money has moved yet.

The withdrawal test is where the two figures can drift apart, and there the final check is just see(again, "10.00"). From its use here, see probably waits until the given text turns up anywhere on the screen. One matching figure is then enough, whichever label it sits under.

Take a wallet that, after the 20.00 goes out, shows 账户余额 10.00 but still shows 可提现金额 30.00. Under the present lines 10.00 is on the page and the test passes. With both figures compared to their labels, the second comparison expects 可提现金额 with 10.00, gets 可提现金额 with 30.00, and fails with both lists in the message. That is the mistake a withdrawal test most needs to catch.

The second gap is the choice of amounts. The comment in the withdrawal test describes 50 as over the withdrawable 30.00 and 20 as going through. Neither value is near the limit. If the screen refused amounts equal to the limit as well as those above it, 50 would still be refused and 20 still accepted, so nothing would fail. Typing 30 separates the two rules: it must finish the screen, open a result with ¥30.00 and leave 0.00 under both labels. Typing 30.01 pins the other side by one cent.

I read the limit as inclusive because the warning, 输入金额已超过可提现金额, speaks of an amount that exceeds what can be withdrawn, and 30 does not exceed 30.00. The exact form of an emptied wallet still has to be checked when the tests run. I expect 0.00, since every other amount on that page has two decimals, and a typed 20 already comes back as ¥20.00 on the result.

A refusal should also be shown to take nothing. An idle confirm button is good evidence, but the wallet itself is the better witness. So after 30.01 is refused I open the wallet afresh and expect 30.00 under both labels. I put this in its own test and not in the middle of the existing one, because going back through the mine entry between two attempts on the same withdrawal screen would mix two concerns and could disturb the second attempt.

The last case concerns where the limit comes from. If a later visit to the withdrawal screen still worked with the first figure, 20 would be accepted twice from an account that holds 30.00. Sending out 20, reopening the screen on a wallet that now shows 10.00, and typing 20 again must give the warning, and confirming must start nothing. The same input is right the first time and wrong the second, which makes the dependence on the current balance plain.

For the labels I move the two existing comparisons into one private helper, bothAmounts, which takes the wallet and the expected figure. It keeps the initial see, because the amounts probably arrive from the backend after the page opens and the comparisons need them in place. I considered copying the two long lines into each test, but with this many uses the copies would soon differ. A single figure is enough as a parameter, since in every case here the balance and the withdrawable amount are equal; an account with frozen money would need two, and no test here sets one up.

The way into the withdrawal screen is repeated too: open the second account's wallet, check what it holds, tap 提现 and follow. I give that a small helper, openWithdraw, with the held amount as its argument, so that the second visit can expect 10.00 where the first expects 30.00. The check for the bound card stays in the existing test, right after the screen opens, because it belongs to that test and the new ones gain nothing from repeating it.

Two other tests look for a wallet amount on their way to something else: the bank card test looks for 30.00 and the records tab test for 88.50. Both can call the same helper. They still wait for the same figure before the next tap, and they now also require it under both labels. This makes them stricter, never looser, and leaves one way of checking a wallet amount across these tests.

The new cases rely on each test starting from a fresh account. The withdrawal test and the bank card test both expect the second account to open with 30.00, and the first of them spends 20.00, so the data is probably reset between tests. If it were not, those two would already depend on their order. I add no cleanup of my own for that reason, and the new tests open with the same expectation of 30.00, so a missing reset would show at their first step.

The comment at the top of the class lists the amounts of the accounts and says how the records tabs are read. It stays true but would be incomplete, so I extend it with the full withdrawal leaving 0.00 and with how the wallet amounts are read. The existing comment about labels moves with the comparisons it explains. Nothing outside the tests changes, and no new import is needed, because Arrays, View and EditText are already in use here.

@@ -3,8 +3,9 @@
  * tasks, and the banners and coupons of the mine tab. Each test reaches its screen through the
  * mine entry of a logged-in account and follows the screens its taps start. One account shows a
  * balance of 88.50, and a second one has 30.00 and a bound card. Its withdrawal of 20.00 leaves
- * 10.00. The records tabs are read through page, which takes the fragment the records screen keeps
- * for a tab index.
+ * 10.00, and one of the whole 30.00 leaves 0.00. The wallet's amounts are checked through
+ * bothAmounts, which reads each one together with its label. The records tabs are read through
+ * page, which takes the fragment the records screen keeps for a tab index.
  */
 package com.evvalia.user.jobs;
 
@@ -52,11 +53,7 @@
     @Test
     public void walletShowsBalanceTradesAndDetail() {
         Activity wallet = mineEntry(R.id.ll_wallet);
-        see(wallet, "88.50");
-        // Each amount is checked together with its label, through the texts of the parent holding
-        // the value, so a value under the wrong label fails.
-        assertEquals(Arrays.asList("账户余额", "88.50"), texts((View) wallet.findViewById(R.id.ntv_balance).getParent()));
-        assertEquals(Arrays.asList("可提现金额", "88.50"), texts((View) wallet.findViewById(R.id.ntv_withdraw).getParent()));
+        bothAmounts(wallet, "88.50");
         tap(wallet, "交易记录");
         Activity trades = follow();
         see(trades, "订单支付");
@@ -69,10 +66,7 @@
 
     @Test
     public void withdrawRefusesMoreThanBalance() {
-        Activity wallet = mineEntry("13800000002", R.id.ll_wallet);
-        see(wallet, "30.00");
-        tap(wallet, "提现");
-        Activity withdraw = follow();
+        Activity withdraw = openWithdraw("30.00");
         see(withdraw, "工商银行（**** **** **** 0001）");
         EditText amount = withdraw.findViewById(R.id.net_withdraw);
         // 50 is over the withdrawable 30.00, so a warning shows and confirming starts nothing. 20
@@ -87,14 +81,54 @@
         waitUntil(withdraw::isFinishing);
         Activity result = follow();
         see(result, "¥20.00");
-        Activity again = mineEntry("13800000002", R.id.ll_wallet);
-        see(again, "10.00");
+        bothAmounts(mineEntry("13800000002", R.id.ll_wallet), "10.00");
+    }
+
+    /** The limit itself is allowed: all of the 30.00 goes out and nothing stays behind. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Activity withdraw = openWithdraw("30.00");
+        EditText amount = withdraw.findViewById(R.id.net_withdraw);
+        amount.setText("30");
+        tap(withdraw, "确定");
+        waitUntil(withdraw::isFinishing);
+        see(follow(), "¥30.00");
+        bothAmounts(mineEntry("13800000002", R.id.ll_wallet), "0.00");
+    }
+
+    /** One cent over the limit is refused, and the refusal takes nothing from the wallet. */
+    @Test
+    public void refusedWithdrawalLeavesBothAmounts() {
+        Activity withdraw = openWithdraw("30.00");
+        EditText amount = withdraw.findViewById(R.id.net_withdraw);
+        amount.setText("30.01");
+        see(withdraw, "输入金额已超过可提现金额");
+        tap(withdraw, "确定");
+        assertTrue(nextStarted() == null);
+        bothAmounts(mineEntry("13800000002", R.id.ll_wallet), "30.00");
+    }
+
+    /** The limit is what the wallet holds now: 20 goes out once, and is too much the second time. */
+    @Test
+    public void withdrawLimitFollowsAnEarlierWithdrawal() {
+        Activity first = openWithdraw("30.00");
+        EditText amount = first.findViewById(R.id.net_withdraw);
+        amount.setText("20");
+        tap(first, "确定");
+        waitUntil(first::isFinishing);
+        see(follow(), "¥20.00");
+        Activity second = openWithdraw("10.00");
+        amount = second.findViewById(R.id.net_withdraw);
+        amount.setText("20");
+        see(second, "输入金额已超过可提现金额");
+        tap(second, "确定");
+        assertTrue(nextStarted() == null);
     }
 
     @Test
     public void unbindBankCardRefusesWrongCode() {
         Activity wallet = mineEntry("13800000002", R.id.ll_wallet);
-        see(wallet, "30.00");
+        bothAmounts(wallet, "30.00");
         tap(wallet, "我的银行卡");
         Activity cards = follow();
         see(cards, "**** **** **** 0001");
@@ -149,7 +183,7 @@
         assertFalse(texts(wallet).contains("完善个人资料"));
         tap(wallet, "去上传");
         assertEquals("pp2", follow().getIntent().getStringExtra("periodId"));
-        see(wallet, "88.50");
+        bothAmounts(wallet, "88.50");
         tap(wallet, "交易记录");
         TradeRecordsActivity trades = (TradeRecordsActivity) follow();
         // Tab 1 holds income and tab 2 spending. Each page is checked for its own kind of trade
@@ -200,6 +234,23 @@
         see(follow(), "医用冷敷贴");
     }
 
+    /** The withdrawal screen of the second account, whose wallet must hold the given amount. */
+    private static Activity openWithdraw(String held) {
+        Activity wallet = mineEntry("13800000002", R.id.ll_wallet);
+        bothAmounts(wallet, held);
+        tap(wallet, "提现");
+        return follow();
+    }
+
+    /** Checks that the wallet shows the amount both as its balance and as withdrawable. */
+    private static void bothAmounts(Activity wallet, String amount) {
+        see(wallet, amount);
+        // Each amount is checked together with its label, through the texts of the parent holding
+        // the value, so a value under the wrong label fails.
+        assertEquals(Arrays.asList("账户余额", amount), texts((View) wallet.findViewById(R.id.ntv_balance).getParent()));
+        assertEquals(Arrays.asList("可提现金额", amount), texts((View) wallet.findViewById(R.id.ntv_withdraw).getParent()));
+    }
+
     /** The texts of a trade-records tab's own page. */
     private static List<String> page(TradeRecordsActivity trades, int tab) {
         Fragment f = trades.fragments.get(tab);
